The per-world record of pool dimensions can only grow. Once a dimension is assigned to a recipe there is no proper way to give it back, and the only workaround is editing the maps returned by the getters. That bypasses dirty marking and easily leaves the two maps out of step. Reassigning a dimension or a recipe has the same problem: the old entry on the other side stays behind as an orphan. Callers need a supported way to release a mapping by dimension or by recipe key. The data should stay consistent and be saved afterwards.

The class keeps two maps, `dimToRecipe` and `recipeToDim`, and the header comment says `putRecipeMapping` fills them as inverses of each other. That is true only while every call brings a fresh dimension and a fresh recipe. `putRecipeMapping` just performs two `put` calls and marks the data dirty. It never looks at what either key pointed to before. Nothing in the class removes anything either. The getter comment says the getters hand out the live maps and that changes made through them skip `func_76185_a`. So a caller who wants to free a dimension has to poke at both maps by hand, keep them aligned itself, and remember to mark the data dirty.

The remap case shows the weakness directly. Take `putRecipeMapping(7, "a")` and then `putRecipeMapping(8, "a")`. Under the current lines, `dimToRecipe` ends up as {7: "a", 8: "a"} and `recipeToDim` as {"a": 8}. Dimension 7 still claims recipe "a", and it will be written to NBT that way because only `dimToRecipe` is saved. Take `putRecipeMapping(7, "a")` followed by `putRecipeMapping(7, "b")` instead. That leaves `recipeToDim` as {"a": 7, "b": 7}, so looking up "a" still lands in dimension 7.

I want two public operations, one that releases by dimension id and one that releases by recipe key. Each should return what it released, or null when there was nothing, and each should mark the data dirty only when something actually changed. I also want `putRecipeMapping` to release any earlier mapping of either its dimension or its recipe before storing the new pair. Then the two maps really are inverses after every call. The work goes into two private helpers, `unlinkDim` and `unlinkRecipe`. Each removes the entry from its own map and then removes the reverse entry with the two-argument `Map.remove(key, value)`. That only drops the reverse entry if it still points back at the same partner. This matters because `func_76184_a` can load saved data in which two dimensions name the same recipe. In that case `recipeToDim` holds only the last one. Releasing the other dimension must not wipe the surviving recipe's entry.

I considered returning unmodifiable views from the getters so that nobody could desynchronise the maps. But `ModDimensions` copies from them with `putAll`, and the tests read them directly. Wrapping them is a broader change than this feature needs. Callers that only read them are unaffected either way. So the getters stay live, and their comment now points to the removal methods instead.

With the new lines, the first example ends with `dimToRecipe` as {8: "a"} and `recipeToDim` as {"a": 8}. The second ends with {7: "b"} and {"b": 7}. Putting the same pair twice unlinks and re-adds it, with the same end state as before. `removeDimMapping(7)` on {7: "b"} returns "b", leaves both maps empty and marks dirty. Calling it again returns null and does not mark dirty. Null recipe keys behave as before, because `HashMap` accepts null in `remove` just as it does in `put`. The stored format and `func_76184_a` are untouched. `func_189551_b` still writes only `dimToRecipe`, and after a remap that map no longer carries the stale entry.

Existing callers keep working. `ModDimensions` calls `putRecipeMapping` for new assignments. The load test maps distinct ids to distinct recipes. The world-rules test puts "earlier" into an instance whose load then clears both maps. None of them reuse a key, so nothing they observe changes. The one caller-visible difference is that remapping an existing dimension or recipe now replaces the old pairing instead of leaving an orphan. The header comment and the getter comment both need to say so.

A test should pin down the remap case in both directions and check that both maps have exactly one entry afterwards. It should check that removal by dimension and by recipe returns the released partner and empties both sides. It should check that removing an unknown key returns null, without the data counting as dirty. It should also cover loading NBT where two dimensions share a recipe and then removing the one that `recipeToDim` does not point at, to make sure the surviving reverse entry stays in place.

@@ -1,6 +1,7 @@
 /*
  * Per-world saved record of which pool dimension belongs to which recipe key, held as two maps
- * that putRecipeMapping fills as inverses of each other. Only the dimension-to-recipe map is
+ * that putRecipeMapping, removeDimMapping and removeRecipeMapping keep as inverses of each other;
+ * a mapping can be released again so its dimension returns to the pool. Only the dimension-to-recipe map is
  * written out; func_76184_a rebuilds both maps from it.
  */
 package com.example.blockportals.world;
@@ -20,15 +21,55 @@
     public BlockPortalDimData(String name) { super(name); }
 
     /**
-     * Both getters return the live maps, so changes made through them skip func_76185_a.
+     * Both getters return the live maps, so changes made through them skip func_76185_a and can
+     * leave the two maps out of step; release mappings with removeDimMapping or removeRecipeMapping.
      */
     public Map<Integer, String> getDimToRecipe() { return dimToRecipe; }
     public Map<String, Integer> getRecipeToDim() { return recipeToDim; }
 
+    /**
+     * Records that dimId belongs to recipeKey. Any earlier mapping of dimId or of recipeKey is
+     * released first, so remapping never leaves an orphaned entry in either map.
+     */
     public void putRecipeMapping(int dimId, String recipeKey) {
+        unlinkDim(dimId);
+        unlinkRecipe(recipeKey);
         dimToRecipe.put(dimId, recipeKey);
         recipeToDim.put(recipeKey, dimId);
         this.func_76185_a();
+    }
+
+    /**
+     * Releases dimId back to the pool. Returns the recipe key it belonged to, or null if it had
+     * none, in which case the data is not marked dirty.
+     */
+    public String removeDimMapping(int dimId) {
+        String recipe = unlinkDim(dimId);
+        if (recipe != null) this.func_76185_a();
+        return recipe;
+    }
+
+    /**
+     * Releases the dimension held by recipeKey. Returns that dimension id, or null if the recipe
+     * had none, in which case the data is not marked dirty.
+     */
+    public Integer removeRecipeMapping(String recipeKey) {
+        Integer dim = unlinkRecipe(recipeKey);
+        if (dim != null) this.func_76185_a();
+        return dim;
+    }
+
+    // The reverse entry is only dropped while it still points back at the same partner.
+    private String unlinkDim(int dimId) {
+        String recipe = dimToRecipe.remove(dimId);
+        if (recipe != null) recipeToDim.remove(recipe, dimId);
+        return recipe;
+    }
+
+    private Integer unlinkRecipe(String recipeKey) {
+        Integer dim = recipeToDim.remove(recipeKey);
+        if (dim != null) dimToRecipe.remove(dim, recipeKey);
+        return dim;
     }
 
     @Override public void func_76184_a(NBTTagCompound nbt) {
